The server access tests cover a correctly signed request and a request whose params change after signing, but not a request sent with no signature at all. That is the simplest way a caller can get signing wrong, so it should be covered and expected to be refused. The shared request helper also only listens for success. When a request fails or never answers, the test waits out the full poll and then breaks on a null answer. The wanted outcome is a failure that names the url and the error, so a transport problem reads differently from a wrong server answer.

Today `viaOkGo` posts the params through OkGo with a `StringCallback` that overrides only `onSuccess`, which stores `response.body()` in a one-element array. The test thread then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the body is non-null. Finally it hands `body[0]` to `GsonUtil.gson.fromJson` with the `BaseBean<NoticeAccountBean>` type. The comment above the loop says what happens when nothing arrives: Gson gets null and returns null.

That fallback is the weak spot. If the stand-in server is not reachable, or answers with something OkGo treats as an error, the callback's `onError` runs. It is not overridden, so nothing is recorded. The loop keeps going for the whole 5 s even though the outcome is already known. Then `answer` is null, and the first `answer.isSuccess()` throws a NullPointerException inside the test method. The report shows a stack trace at an assertion line and says nothing about the url or the cause. Someone reading it has to work out that the request never completed at all, rather than that the server answered wrongly.

Here is a concrete case. Suppose the POST to `ApiUrls.SYSINFO` fails at the transport level. Under the present lines the test blocks for roughly 500 × 10 ms, `fromJson(null, NOTICE_ACCOUNT)` gives null, and `signedRequestReachesServerThroughOkGoAndIsParsed` dies with an NPE on its first assertion. Under the new lines `onError` records a description built from `response.code()` and `response.getException()`. The loop condition sees that on its next check and stops. The test then fails with "request to <url> failed: HTTP … : …" straight away. If neither callback ever fires, the loop still runs its full 500 rounds, and `assertNotNull` then fails with "no answer from <url> within 5 s" instead of an NPE.

I keep the one-element array pattern that the helper already uses, because the anonymous callback can only capture effectively final locals. I add a second array beside `body` for the failure text. A single holder object would also work. But a `CountDownLatch` would not fit, since the callback is delivered on the main looper that this same thread must idle, so blocking on a latch would never let it run. The polling loop has to stay, and it only needs to watch one more slot. So its condition becomes `body[0] == null && failure[0] == null`, with the same 500-iteration bound and the same 10 ms sleep.

I store a string rather than the throwable. The test only needs to report the failure, and `fail` takes a message. I build it from `response.code()` and `response.getException()` so that both an HTTP status failure and a connection failure say something useful. In OkGo a non-success status or a conversion failure probably also arrives through `onError`, which is exactly the case I want to name. I check for the failure before the null-body assertion. If an error was recorded, that is the more specific message, and the body is null in that case anyway.

For the new coverage I add a test that builds the same params as the others, `id` set to "system", but never calls `AppTools.getSign`. It posts them through `viaOkGo` and asserts that the answer is not a success. This complements `paramChangedAfterSigningIsRefused`. That test proves a stale signature is rejected. The new one proves that leaving the signature out entirely is rejected too, and doesn't slip through as an unsigned but otherwise valid request. With "system" as the id the signed request is known to succeed, so a refusal here can only come from the missing signature.

I keep the new test's check to `assertFalse(answer.isSuccess())`. I deliberately do not pin the message text. The existing test shows "签名错误" for a bad signature. Whether the stand-in server uses the same text when the signature param is absent, or a different refusal message, still has to be checked against the server, and the point of this case is the refusal itself. If the server's wording settles, a message assertion can be added later without changing anything else.

Several edges need care. Because the helper now fails on its own when no body arrives, all three tests get a clear message for free, and none of their existing assertions loosens. The signed test still checks the nick name and the header image url built from `BASE`. The tampered test still checks "签名错误". The helper's return type and parameters stay as they are, so the two existing call sites need nothing. Both new asserts are static JUnit methods, so `assertNotNull` and `fail` join the existing static imports from `org.junit.Assert`.

Two comments become false and need mending. The one above the loop says a missing body leads Gson to return null, but now the helper fails first. The class header describes two tests and a helper that waits only for the body. I also update the comment on the array declaration, because it now covers the failure slot too.

What these tests should pin down afterwards is clear. A signed request comes back parsed, a request changed after signing is refused with the signature error, and an unsigned request is refused. Any request that errors or never answers fails with a message naming its url, never with a NullPointerException from a null answer.

@@ -1,14 +1,18 @@
 /*
  * Sends requests to the StandInServer through OkGo, with the same params, signing step and Gson
  * parsing that the app uses. One test checks that a signed request is answered and parsed into a
- * NoticeAccountBean. The other changes a param after signing and expects a refusal. viaOkGo blocks
- * the test by idling the main looper until the asynchronous callback has stored the body.
+ * NoticeAccountBean. Another changes a param after signing and expects a refusal, and a third
+ * sends the params without signing them and expects a refusal too. viaOkGo blocks the test by
+ * idling the main looper until the asynchronous callback has stored the body or an error, and
+ * fails the test with a message naming the url if the request errors or no body arrives in time.
  */
 package galroria.qiaomixuan.com.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,22 +79,42 @@
         assertEquals("签名错误", answer.getMsg());
     }
 
+    @Test
+    public void unsignedRequestIsRefused() throws Exception {
+        HttpParams params = new HttpParams();
+        params.put("id", "system");
+        // getSign is deliberately not called, so the request carries no signature at all. The
+        // same params are answered when signed, so a refusal here comes from the missing sign.
+        BaseBean<NoticeAccountBean> answer = viaOkGo(ApiUrls.SYSINFO, params);
+        assertFalse(answer.isSuccess());
+    }
+
     private BaseBean<NoticeAccountBean> viaOkGo(String url, HttpParams params) throws Exception {
-        // A one-element array lets the anonymous callback store the body, since it can only
-        // capture effectively final locals.
+        // One-element arrays let the anonymous callback store the body or a description of the
+        // failure, since it can only capture effectively final locals.
         final String[] body = new String[1];
+        final String[] failure = new String[1];
         OkGo.<String>post(url).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 body[0] = response.body();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                failure[0] = "HTTP " + response.code() + ": " + response.getException();
+            }
         });
-        // Polls for up to 500 × 10 ms = 5 s. If no body arrives, Gson is given null and returns
-        // null.
-        for (int i = 0; body[0] == null && i < 500; i++) {
+        // Polls for up to 500 × 10 ms = 5 s, stopping early once either callback has run. An
+        // error or a missing body fails the test here instead of handing null to Gson.
+        for (int i = 0; body[0] == null && failure[0] == null && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failure[0] != null) {
+            fail("request to " + url + " failed: " + failure[0]);
+        }
+        assertNotNull("no answer from " + url + " within 5 s", body[0]);
         return GsonUtil.gson.fromJson(body[0], NOTICE_ACCOUNT);
     }
 }
